Back behaves unevenly in campaign popups. Alerts ignore it completely, and image popups accept it only for promo campaigns, so an in-app offer can only be left through its close control. When Back does close a promo image, the campaign listener is never told and the popup still counts as showing.

Let whoever creates the popup opt in to Back closing alerts and in-app images too. It stays off by default, never works before the close icon appears, and outside taps still do nothing. Wherever Back closes a popup, promo images included, it must be reported as closed.

Back is handled by fixed rules today. The alert calls setCancelable(false) and never revisits it, so Back is dead there for every campaign. The image dialog also starts uncancelable, and once the close icon is up it calls setCancelable(campaign.isPromoCampaign()). A promo image therefore accepts Back from then on, and an in-app image never does. The only constructor parameter is animationStyle, so an app that wants Back to work more widely has no way to ask for it.

There is a second gap in the one case where Back already works. The close icon's click handler calls dismissDialog and then callback.onCampaignClosed, but a cancel coming from Back goes through the platform dialog alone. Nothing in the image setup registers for it. The window disappears, the listener hears nothing, and the campaign and dialog fields keep their old values. Since isShowing reads only the campaign field, the popup counts as present after the user has left it.

Extending Back to more popups without closing that gap would spread the silent exit to alerts and in-app offers. So I treat the two as one piece of work: an opt-in for where Back is accepted, and one close path that Back shares with the close controls. A listener that already reacts to onCampaignClosed then needs no new callback to learn about Back.

For the opt-in I choose a boolean constructor parameter, closeOnBack, defaulting to false and placed after animationStyle. The other obvious place is showInApp and showPromo, but their last parameter is a lambda that callers pass trailing, and how Back behaves is more a property of the app than of a single offer. The injection setup constructs the popup with just a style and a test constructs it with no arguments; both still compile and leave the option off.

The shared path is a small closeCampaign function that dismisses the dialog and then calls onCampaignClosed, in the same order both click handlers use now. The alert's close button, the image's close icon and the new cancel listeners all go through it. I register for cancel, not dismiss, because a dismiss listener would also fire when dismissDialog runs ahead of a promo action or when a new popup replaces the old one, and those would wrongly be reported as closed by the user. The dismissal code calls dismiss, which does not raise a cancel event, so a tap on the close icon does not report twice through the listener.

Timing needs care. The platform dialog delivers its cancel event as a message, so the listener runs slightly after the window has gone. In that gap another popup could open and take over the shared fields. If dismissDialog cleared them unconditionally, the late event from the old dialog would wipe the new popup's state, and a later dismiss would have nothing to act on. I therefore clear the fields only when this.dialog is the very dialog being dismissed. The old campaign is still reported as closed, which is true whatever has opened since.

For the alert, setCancelable takes closeOnBack directly. Making a dialog cancelable can also let taps outside it cancel it, depending on the theme, and an alert does not fill the screen. So I add setCanceledOnTouchOutside(false) beside it, as the image dialog already does. With the option off this has no effect, because an uncancelable alert ignores those taps anyway. Alerts have no delayed close control in this setup, so Back can work from the start when it is enabled.

For images the delay must hold. A creative that keeps its close icon hidden for a few seconds should not be skippable with Back in the meantime, so the dialog still starts with setCancelable(false) and cancelling is allowed only at the two points where the icon becomes visible. I compute the answer once as closeOnBack || campaign.isPromoCampaign() and use it in both branches. Promo images keep the access they have, and in-app images gain it only when the option is on.

Take an in-app image with showButtonTimeout equal to 3. Today the icon appears after 3000 ms and setCancelable receives false, so Back does nothing at 1 second or at 5. With closeOnBack true, Back at 1 second still does nothing, because the dialog is uncancelable until the posted block runs. At 5 seconds Back cancels the dialog, the fields are cleared and onCampaignClosed arrives with the campaign's type. With closeOnBack left false, both presses are ignored just as they are now.

Now take a promo image with showButtonTimeout equal to 0 and no option given. The icon is visible at once and setCancelable receives true, so Back closes the popup both before and after this work. Today that ends with no onCampaignClosed and the campaign field still set; afterwards the listener gets one onCampaignClosed and the field is null. This is the one difference that existing callers see without opting in. The campaigns manager probably treats it the same as a tap on the close icon, but its listener should be checked for anything that relied on the silence.

Tests should pin the default first: with no option, Back leaves an alert and an in-app image open, and no onCampaignClosed arrives. With the option on, Back on each of them should give exactly one onCampaignClosed, and an in-app image with a delay should ignore Back until the icon shows. A promo image should report its close on Back with the option either way.

Two more cases deserve cover. An outside tap on an alert with closeOnBack true must leave it open, which guards the setCanceledOnTouchOutside call. And a popup cancelled with Back, followed by another one shown before the main looper drains, should leave the second popup dismissable, which guards the identity check in dismissDialog. Both need the looper under the test's control, since the cancel event is posted.

@@ -3,8 +3,9 @@
  * URL. showInApp and showPromo wrap the product or destination callback into an action lambda and
  * pass it to presentCreative, which picks the presentation by the creative's runtime type. The
  * alert and image paths both store the active campaign and dialog in the shared fields, report an
- * impression to the CampaignListener, and route clicks to action or close handlers. isShowing
- * reads only the campaign field, so dismissDialog clears both fields to mark the popup as gone.
+ * impression to the CampaignListener, and route clicks to action or close handlers; where Back is
+ * accepted, it takes the same close handler. isShowing reads only the campaign field, so
+ * dismissDialog clears both fields to mark the popup as gone.
  */
 package com.obnenor.gandalf.popup
 
@@ -49,8 +50,14 @@
 /**
  * When animationStyle is set, background dialogs use it as their window animation and read
  * GandalfPopup attributes from it; fullscreen and alert dialogs ignore it.
+ *
+ * closeOnBack lets the Back button close alerts and in-app image popups as well. Promo image
+ * popups accept Back either way, and no image popup accepts it before its close icon appears.
  */
-class CampaignPopup(private val animationStyle: Int? = null) {
+class CampaignPopup(
+    private val animationStyle: Int? = null,
+    private val closeOnBack: Boolean = false
+) {
     private var dialog: Dialog? = null
     /**
      * Set before a dialog is shown, and this field, not the dialog, decides isShowing.
@@ -67,8 +74,25 @@
         } catch (exc: Exception) {
             Logger.error("Error while closing dialog.", exc)
         }
-        this.campaign = null
-        this.dialog = null
+        // A cancel event reaches its listener only after the dialog has gone, and a newer popup may
+        // own the fields by then, so they are cleared only for the dialog they belong to.
+        if (this.dialog === dialog) {
+            this.campaign = null
+            this.dialog = null
+        }
+    }
+
+    /**
+     * The one way out for a user who leaves a popup without acting on it. The close controls and
+     * Back both end here, so the listener is told the same in either case.
+     */
+    private fun closeCampaign(
+            dialog: DialogInterface,
+            campaign: Campaign,
+            callback: CampaignListener
+    ) {
+        dismissDialog(dialog)
+        callback.onCampaignClosed(campaign.type)
     }
 
     /**
@@ -156,8 +180,11 @@
 
         val dialog = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Back and outside taps do nothing, so only the two buttons can end the alert.
-            setCancelable(false)
+            // Back ends the alert only when closeOnBack is set.
+            setCancelable(closeOnBack)
+            // A cancelable dialog may also react to outside taps, which must never end the alert.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { closeCampaign(it, campaign, callback) }
             setContentView(R.layout.c)
             // Called after setContentView so the size applies to the inflated window.
             sizeWindow(activity, window)
@@ -192,8 +219,7 @@
             campaignAction?.invoke()
         }
         dialog.findViewById<Button>(R.id.b).setOnClickListener {
-            dismissDialog(dialog)
-            callback.onCampaignClosed(campaign.type)
+            closeCampaign(dialog, campaign, callback)
         }
 
         this.dialog = dialog
@@ -350,10 +376,12 @@
         // A fullscreen creative ignores its background setting.
         val dialog = if (creative.isFullscreen()) createFullscreenDialog(activity)
         else createBackgroundDialog(activity, creative.background)
-        // The popup starts uncancelable; back press is allowed later only for promo campaigns,
-        // once the close icon appears.
+        // The popup starts uncancelable; back press is allowed later, once the close icon appears,
+        // for promo campaigns and, when closeOnBack is set, for all others.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        // Only Back raises a cancel event here; dismissDialog does not.
+        dialog.setOnCancelListener { closeCampaign(it, campaign, callback) }
         dialog.findViewById<ImageView>(R.id.h).apply {
             setImageBitmap(bitmap)
         }
@@ -367,20 +395,21 @@
 
         dialog.findViewById<ImageView>(R.id.a).apply {
             setOnClickListener {
-                dismissDialog(dialog)
-                callback.onCampaignClosed(campaign.type)
-            }
+                closeCampaign(dialog, campaign, callback)
+            }
+            val backCloses = closeOnBack || campaign.isPromoCampaign()
             // 0 shows the close icon at once; otherwise the delay is in seconds, so 3 shows it
-            // after 3000 ms.
+            // after 3000 ms. Back is accepted from the same moment, never earlier, so it cannot be
+            // used to skip the delay.
             if(showButtonTimeout == 0) {
                 visibility = View.VISIBLE
-                dialog.setCancelable(campaign.isPromoCampaign())
+                dialog.setCancelable(backCloses)
             }
             else{
                 postDelayed({
                     // The view is looked up again because the posted block runs later.
                     dialog.findViewById<ImageView>(R.id.a)?.apply { setVisible(true) }
-                    dialog.setCancelable(campaign.isPromoCampaign())
+                    dialog.setCancelable(backCloses)
                 }, showButtonTimeout * 1000L)
             }
         }
